When the connection drops or times out during a basket operation, the basket repository throws instead of returning a failed Result, although every one of its methods promises a Result. Code that only inspects the Result misses the most ordinary failure on a mobile network. All five operations should report an I/O failure as a failed Result carrying the original exception. Cancellation and programming errors should keep propagating, and answers that do arrive should be treated as they are now.

Each method in this repository has the same shape: call a remote data source, then chain toResult or toAnyResult onto whatever comes back. The conversion therefore only has a chance to run once the source has returned something. If basketClear or orderConfig on the source throws, the chained call is never reached and the exception leaves the repository method directly. The signature says Result, yet one class of failure arrives by a different route.

Take basketUpdate when the source throws a SocketTimeoutException. Today the caller gets no Result at all; the exception unwinds through it. With the change, the caller gets a Result whose isFailure is true and whose exceptionOrNull is that same SocketTimeoutException. When the source returns normally, the value still goes through toResult and comes back untouched, so a successful basket or a rejection turned into a failure by that conversion looks as it does now.

I want the handling in one place, because five copies of the same try and catch would bury the only interesting part of each method, which is the source it talks to. A small private inline helper, remoteResult, does that: it takes the whole expression, including the conversion, so an IOException raised while the answer is being converted is covered too. Being inline, it lets the block make suspending calls without being declared suspend itself.

The obvious shortcut is runCatching, but it catches every Throwable. In suspending code that includes CancellationException, so a screen that has gone away would get a failed Result instead of having its work stopped. It would also hide mistakes such as an IllegalStateException behind what looks like a network problem. Catching only IOException avoids both: cancellation is not an IOException, so it passes through, and an IllegalStateException from a source is thrown before and after alike. I keep the original exception rather than wrapping it, so a caller can still tell a timeout from an unknown host.

The difference callers notice is that an I/O failure now has to be read from the Result. FavoriteGoodUseCase is built on this repository, and anything above it that wraps these calls in its own catch for IOException should be checked, since that branch would no longer fire for them. It also remains to be checked whether some data sources already absorb such exceptions; if they do, the helper is simply never triggered for them. A failed basketUpdate does not prove that the server ignored the update, because a timeout can strike after the request was processed, so I add no retry.

A test should use a source that throws an IOException and assert, for each of the five methods, that the Result is a failure holding that very instance. Two more cases matter: a CancellationException and an IllegalStateException must still escape. The constructor keeps its three parameters, so existing construction in tests and injection is unaffected. The class comment describes how results are produced, so it should mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Implements BasketRepository by sending each call to one of three injected remote data sources
- * and turning the response into a Kotlin Result through toResult or toAnyResult. Basket clearing,
+ * and turning the response into a Kotlin Result through toResult or toAnyResult. A call that
+ * throws an IOException becomes a failed Result as well. Basket clearing,
  * basket updates and suggested goods go to the goods source, favouriting goes to the user source,
  * and order configuration goes to the data source. The class keeps no state of its own between
  * calls beyond those sources, so its methods need no particular calling order.
@@ -19,6 +20,7 @@
 import quadanix.neftmagistral.domain.models.GoodBasketUpdateModel
 import quadanix.neftmagistral.domain.models.OrdersConfigFilter
 import quadanix.neftmagistral.domain.models.OrdersConfigModel
+import java.io.IOException
 import javax.inject.Inject
 
 class BasketRepositoryImpl @Inject constructor(
@@ -27,24 +29,45 @@
     private val userRemoteDataSource: UserRemoteServiceDataSource
 ) : BasketRepository {
     override suspend fun basketClear(): Result<BasketModel> =
-        goodsRemoteDataSource.basketClear().toResult()
+        remoteResult {
+            goodsRemoteDataSource.basketClear().toResult()
+        }
 
     override suspend fun basketUpdate(basketUpdate: GoodBasketUpdateModel): Result<BasketModel> =
-        goodsRemoteDataSource.basketUpdate(basketUpdate).toResult()
+        remoteResult {
+            goodsRemoteDataSource.basketUpdate(basketUpdate).toResult()
+        }
 
     /**
      * This method uses toAnyResult instead of toResult, so callers get the success value typed
      * only as Any.
      */
     override suspend fun favoriteGood(goodId: String, isFavorite: Boolean): Result<Any> =
-        userRemoteDataSource.favoriteGood(goodId, isFavorite).toAnyResult()
+        remoteResult {
+            userRemoteDataSource.favoriteGood(goodId, isFavorite).toAnyResult()
+        }
 
     /**
      * The filter is passed to the data source unchanged.
      */
     override suspend fun loadOrderConfigFromServer(filter: OrdersConfigFilter): Result<OrdersConfigModel> =
-        dataRemoteDataSource.orderConfig(filter).toResult()
+        remoteResult {
+            dataRemoteDataSource.orderConfig(filter).toResult()
+        }
 
     override suspend fun loadSuggestedGoodsFromServer(filter: SuggestedGoodsFilter): Result<SuggestedGoodsModel> =
-        goodsRemoteDataSource.suggestedGoods(filter).toResult()
+        remoteResult {
+            goodsRemoteDataSource.suggestedGoods(filter).toResult()
+        }
+
+    /**
+     * Reports an I/O failure of the remote call as a failed Result. Everything else, coroutine
+     * cancellation included, is still thrown.
+     */
+    private inline fun <T> remoteResult(call: () -> Result<T>): Result<T> =
+        try {
+            call()
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
 }
